The output options object takes whatever combination of switches its caller sets and never says when they make no sense. A month span of zero or less can be stored for auto dates. The old-style GPS file can be requested while GPS output as a whole is off. Rho or millisecond additions can be asked for on a TIS individual-vehicle file that is not being produced. These mistakes go unnoticed until output silently omits something. The options should be able to report every such inconsistency, and a caller should be able to fail early with one clear message listing them all.

Right now the class is a plain bag of public fields with a few getters that read the survey project. Nothing relates the fields to each other, although their comments show they depend on one another. produceGPSFile is described as "any kind of gps file" and produceGPSFile_Old as an old-style GPS file, so the second only means something when the first is on. addRhoToIndVeh_TIS and addMSecsToIndVeh_TIS both refine the TIS individual-vehicle file, so they only matter when produceIndVeh_TIS is true. monthSpan counts the months taken when auto dates are used, and a value below one cannot describe a range at all.

I know the submittal code builds one of these objects from request parameters and then branches on the flags one at a time. A contradictory combination does not fail there. It simply produces less than was asked for, or it quietly drops an add-on. The defaults agree with each other, so the problem only appears once someone changes a field. That is exactly what the request-driven setup does, and what any future caller may do.

I want two things. The first is a read-only query that returns every problem as a human-readable line and changes nothing, so a screen can show them. The second is a strict form that throws when the list is not empty, for callers that prefer to stop before producing files. Keeping the rules in one method means the strict form cannot drift from the query. I am not putting the checks into setters, because the fields are public and the submittal code assigns them directly. Making them private would break every existing assignment. I am also not having the getters correct bad values on their own, because that would change what callers read today.

The lower bound for monthSpan becomes a public constant with the value 1, next to the field. The rule and the message then share one number, and a caller that clamps its own input can use the same value. The field's comment gains a note of the bound, so that the comment stays true.

The problem list also reports a null treatmentOfErrors. The field is public and non-final, so it can be set to null. Nothing in the class guards it, and a submit probably switches on it later. Reporting it beside the flag conflicts costs one line and keeps the query complete.

The strict method throws IllegalStateException, since the object's state is at fault rather than an argument. The message joins all problems so that a single failure shows everything at once. I deliberately leave out getGroupName from the message. That getter dereferences the project, and the class documents that a null project makes getters throw NullPointerException. Validating the flags should not depend on the project being present, and leaving it out keeps the two concerns apart. Neither new method is called from existing code, so every current caller behaves exactly as before.

Two examples. With all defaults except monthSpan set to 0, today nothing happens at this point. Under the new code getOptionProblems returns one entry, "monthSpan is 0 but must be at least 1", and requireValidOptions throws with that text. With defaults except produceIndVeh_TIS set to false, today the rho add-on stays true and is simply never used. Now the list holds "addRhoToIndVeh_TIS is set but produceIndVeh_TIS is not". There is no entry for milliseconds, because addMSecsToIndVeh_TIS defaults to false.

A test should pin several cases. A freshly constructed instance yields an empty list, and requireValidOptions does not throw. Each rule fires on its own and in the order listed. Several problems together appear in one exception message. A monthSpan of exactly 1 passes. Since the constructor is protected, the test should sit in the same package or use a small subclass.

@@ -1,6 +1,9 @@
 package gov.elnorel.traffic.submittal;
 
 import com.wellalin.traffic.common.TrafficSurveyProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for the production/ encoding of data file to ElnoRel data frames
@@ -39,7 +42,31 @@
 		return this.surveyProject.getSurveyProjectId();
 	}
 
-	public int monthSpan = 6;								// how many months included if using auto dates
+	/**
+	 * Lists the option settings that contradict each other or cannot be honoured.
+	 * An empty list means the options are consistent. Nothing is changed and the project is not read.
+	 */
+	public List<String> getOptionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (this.monthSpan < MIN_MONTH_SPAN)
+			problems.add("monthSpan is " + this.monthSpan + " but must be at least " + MIN_MONTH_SPAN);
+		if (this.produceGPSFile_Old && !this.produceGPSFile)
+			problems.add("produceGPSFile_Old is set but produceGPSFile is not");
+		if (this.addRhoToIndVeh_TIS && !this.produceIndVeh_TIS)
+			problems.add("addRhoToIndVeh_TIS is set but produceIndVeh_TIS is not");
+		if (this.addMSecsToIndVeh_TIS && !this.produceIndVeh_TIS)
+			problems.add("addMSecsToIndVeh_TIS is set but produceIndVeh_TIS is not");
+		if (this.treatmentOfErrors == null)
+			problems.add("treatmentOfErrors is not set");
+		return problems;
+	}
+
+	/**
+	 * Smallest monthSpan that getOptionProblems() accepts.
+	 */
+	public static final int MIN_MONTH_SPAN = 1;
+	public int monthSpan = 6;								// how many months included if using auto dates (at least MIN_MONTH_SPAN)
 	public boolean output_nodatas = false;					// output surveys that contain no data
 	public boolean produceMCReportFile = false; 			// F60.html file 
 	public boolean produceSpeedClassReport = false; 		// another format of F60.HTML file (TEST)
@@ -67,4 +94,19 @@
 	 */
 	public VRSubmitErrorTreatment treatmentOfErrors = VRSubmitErrorTreatment.explode;
 	public boolean deletePreviousResult = false;
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getOptionProblems().
+	 */
+	public void requireValidOptions()
+	{
+		List<String> problems = getOptionProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid output options:");
+			for (String problem : problems)
+				message.append(' ').append(problem).append(';');
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
